The displayImage overloads disagree on the same arguments. The overload taking a Drawable, custom options and a loading listener ignores the options, and an empty uri loses its placeholder. A reset load with a Drawable placeholder still goes through the disk cache, while one with a resource id does not. The last Drawable stays in memory after its screen is gone, and alternating between two placeholder ids rebuilds the display options every time. Make the overloads follow the same rules, leaving how listener loads decode and cache without custom options as it is now.

There are three full versions of the same flow here: one for a resource id, one for a Drawable, and one for a Drawable with a listener. Each initialises the loader, shows the placeholder, clears caches on a reset and starts the load. Because each does this in its own copy, they have drifted, and the drift is what a caller runs into.

The clearest fault is in the listener version. It accepts a DisplayImageOptions parameter and never reads it: the load goes out through the library call that takes only the uri, the view and the listener, so the loader's default display options apply. A caller who passes options with memory caching enabled gets no error and no effect.

The same version also treats its placeholder halfway. It puts the Drawable on the view, but the options that drive the load know nothing about it. For an empty uri the library shows whatever image the options name for that state, and clears the view when they name none. So with uri "" and a grey Drawable, the grey image is set and then wiped. The plain Drawable version names the Drawable for the loading, empty-uri and failure states and keeps it.

The second disagreement is about resets. The resource-id version turns disk caching off for a reset load, because otherwise the image is decoded from a cached file that the next reset of the same uri may delete underneath it. The Drawable version clears the caches in the same way and then loads with cacheOnDisk(true), so two quick resets of one uri leave it open to exactly that overlap. I see no reason for the kind of placeholder to decide this.

The third matter is what is remembered between calls. One set of options is kept for ids and one for Drawables, each replaced when the placeholder differs. With ids 5, 7, 5 in a row, none of them the starting avatar, the present code builds options three times. The app mixes several placeholder ids, 0 among them, so such switches are probably common.

For Drawables the single slot is worse than useless. It compares by reference, and some list adapters pass a new BitmapDrawable on every call, so it never matches there. Meanwhile the static fields keep the last Drawable, and the bitmap inside it, alive for as long as the process runs.

I therefore treat the two kinds differently. Ids are small integers that compare by value and come from a limited set of app resources, so a SparseArray from id to options stays small without any eviction. For Drawables I keep nothing and build the options on each call. A map keyed by Drawable would collect one entry per list row and hold every bitmap, and a larger fixed number of slots would only soften the same mistake. Building options means filling in a small object, which is negligible next to fetching and decoding an image.

With the SparseArray, ids 5, 7, 5 cost two builds and the third call reuses the first result. Options for a reset load with an id are built when needed and not stored, since they differ in the disk flag and resets are rarer. That matches today's cost, where a reset load already clones the stored options.

One odd rule has to survive. A negative id means "use the last non-negative one", so 7 followed by -1 loads both images with placeholder 7. I keep defaultResId for that purpose, starting at the default avatar, and only calls without custom options move it, as now. A reset load with id 0 also moves it to 0, again as now. The old clamp of negative ids to 0 matters only when no options exist; since the constructor sets an id before any instance can be used, the new lookup always has a non-negative id to work with.

For the load itself I want one private method that every overload ends in: check initialisation, clear both caches if a reset is asked for, then call the library with options and listener. Correcting each copy in place would fix today's differences and leave the structure that produced them. The library's call with both options and listener accepts null for either, and falls back to its default options or to no custom listener, so the overloads without a listener behave as before on that point.

Listener loads need some restraint. It is tempting to give them the same cached RGB_565 options as the other overloads, but that changes results for callers who pass nothing special: transparent images lose their alpha channel, and images start to occupy the memory cache. So when a Drawable is passed without options, I name it for the three states and leave every other setting at the library's builder default. When neither is passed, null goes through and the loader's own default display options apply, which is what the short listener overload gets today.

When a caller supplies its own options, I pass them through untouched in every overload, including on a reset. Someone who asks for a reset and also enables disk caching has made an explicit choice, and overriding it would bring back the very problem of ignored options. The rule about not writing a reset load to disk covers only options that this class chooses itself.

Two effects are worth stating for callers. After a reset load with a Drawable placeholder, the image is held in memory only, so once it is evicted the next ordinary load fetches it again; that is the bargain the resource-id version already makes. And anyone who has been passing options to the listener overload will now see them take effect, which still has to be checked at any such call because the values may never have been exercised.

A test should capture the options handed to the loader. It should pin down that custom options reach it unchanged from all three full overloads, that a reset without custom options has disk caching off for both an id and a Drawable, and that an ordinary load has it on. It should also check that 5, 7, 5 returns the same options object for both uses of 5, that -1 after 7 yields the options for 7, that an empty uri with a listener and a Drawable leaves the Drawable on the view, and that the short listener overload still passes no options of its own.

@@ -1,9 +1,9 @@
 /*
- * Wraps the Universal Image Loader singleton. The first getInstance call builds placeholder
- * options for the default avatar and initialises the loader with an LRU disk cache. Each display
- * call checks that initialisation again before loading. The displayImage overloads either pass the
- * caller's options straight through or build placeholder options and keep them in static fields,
- * rebuilding them only when the requested placeholder differs from the last one. A reset request
+ * Wraps the Universal Image Loader singleton. The first getInstance call initialises the loader
+ * with an LRU disk cache, and each display call checks that initialisation again before loading.
+ * The displayImage overloads either pass the caller's options straight through or use options that
+ * show the requested placeholder, and all of them load through the same private method. Options are
+ * kept per placeholder id, while those for a Drawable are built for each call. A reset request
  * drops the uri from this loader's memory and disk caches and from the Glide cache before loading,
  * so the image has to be fetched again.
  */
@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.android.dazhihui.DzhApplication;
@@ -36,34 +37,23 @@
     public static String TAG = "ImageLoaderManager";
 
     /**
-     * Placeholder behind drawableOptions. It is compared by reference, so a different Drawable
-     * object showing the same image still causes a rebuild.
-     */
-    private static Drawable defaultDrawable;
-    /**
-     * Placeholder id behind avatarOptions. It starts as the default avatar and then follows the
-     * last non-negative id passed without custom options.
+     * Placeholder id that a negative id stands for. It starts as the default avatar and then
+     * follows the last non-negative id passed without custom options.
      */
     private static int defaultResId;
 
     private static ImageLoaderManager instance;
-    private static DisplayImageOptions avatarOptions;
-    private static DisplayImageOptions drawableOptions;
-
-    /**
-     * Runs only through getInstance. It uses the default avatar for the loading, empty-uri and
-     * failure states, then initialises the loader.
+    /**
+     * Options for loads without a reset, by placeholder id. The ids are drawable resources of the
+     * app, so the map stays small.
+     */
+    private static final SparseArray<DisplayImageOptions> optionsByResId = new SparseArray<DisplayImageOptions>();
+
+    /**
+     * Runs only through getInstance. It makes the default avatar the placeholder to fall back on,
+     * then initialises the loader.
      */
     private ImageLoaderManager() {
-        // 默认头像的显示配置
-        avatarOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.nim_avatar_default)
-                .showImageForEmptyUri(R.drawable.nim_avatar_default)
-                .showImageOnFail(R.drawable.nim_avatar_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
         defaultResId = R.drawable.nim_avatar_default;
         initImageLoader();
     }
@@ -142,97 +132,103 @@
     }
 
     public void displayImage(String uri, ImageView imageView, int defaultResId, boolean isReset, DisplayImageOptions options) {
-        initImageLoader();
         // Shows the placeholder at once when the id is positive, so the view does not keep showing
         // an old image while the load is queued.
         if (defaultResId > 0) {
             imageView.setImageResource(defaultResId);
         }
+        load(uri, imageView, isReset, options != null ? options : optionsFor(defaultResId, isReset), null);
+    }
+
+    /**
+     * Drawable variant of the flow above. The options are built for each call, because callers tend
+     * to pass a new Drawable every time and a kept one would hold its bitmap in memory.
+     */
+    public void displayImage(String uri, ImageView imageView, Drawable drawable, boolean resetCache, DisplayImageOptions options) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        load(uri, imageView, resetCache,
+                options != null ? options : cachingOptions(placeholderBuilder(drawable), resetCache), null);
+    }
+
+    /**
+     * Always clears the caches for this uri before loading, and reports loading events to the
+     * listener.
+     */
+    public void displayImage(String uri, ImageView imageView, ImageLoadingListener loadingListener) {
+        displayImage(uri, imageView, null, true, null, loadingListener);
+    }
+
+    /**
+     * Drawable variant that also reports loading events. Without custom options the Drawable is the
+     * only thing added to the library's defaults, so the image is not cached or cut to RGB_565.
+     */
+    public void displayImage(String uri, ImageView imageView, Drawable drawable, boolean resetCache, DisplayImageOptions options, ImageLoadingListener loadingListener) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        // With neither options nor a Drawable, null makes the loader use its default options.
+        if (options == null && drawable != null) {
+            options = placeholderBuilder(drawable).build();
+        }
+        load(uri, imageView, resetCache, options, loadingListener);
+    }
+
+    /**
+     * Every displayImage overload ends here. A reset clears the caches before the load is queued.
+     */
+    private void load(String uri, ImageView imageView, boolean isReset, DisplayImageOptions options, ImageLoadingListener loadingListener) {
+        initImageLoader();
         if (isReset) {
             removeCache(uri);
             // 清空Glide图片缓存
             GlideCacheUtil.getInstance().clearCacheByUrlKey(uri);
         }
-        if (options != null) {
-            ImageLoader.getInstance().displayImage(uri, imageView, options);
-        } else {
-            // && binds tighter than ||. Options are rebuilt when a non-negative id differs from
-            // the stored one, or when none exist yet. Example: stored 5, called with 7 → rebuilt
-            // for 7; called with -1 → the options for 5 are kept.
-            if (defaultResId >= 0 && ImageLoaderManager.defaultResId != defaultResId || avatarOptions == null) {
-                // A negative id gets here only when avatarOptions is null. It is clamped to 0,
-                // which the library treats as no placeholder image.
-                if (defaultResId < 0) {
-                    defaultResId = 0;
-                }
-
-                ImageLoaderManager.defaultResId = defaultResId;
-                avatarOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(defaultResId)
-                        .showImageForEmptyUri(defaultResId)
-                        .showImageOnFail(defaultResId)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-            }
-            // a reset load decodes what it fetches, not the disk cache's file, which the next reset of the uri deletes
-            ImageLoader.getInstance().displayImage(uri, imageView, isReset ? new DisplayImageOptions.Builder().cloneFrom(avatarOptions).cacheOnDisk(false).build() : avatarOptions);
-        }
-    }
-
-    /**
-     * Drawable variant of the flow above. Here a reset load still writes to the disk cache.
-     */
-    public void displayImage(String uri, ImageView imageView, Drawable drawable, boolean resetCache, DisplayImageOptions options) {
-        initImageLoader();
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable);
-        }
-        if (resetCache) {
-            removeCache(uri);
-            // 清空Glide图片缓存
-            GlideCacheUtil.getInstance().clearCacheByUrlKey(uri);
-        }
-        if (options != null) {
-            ImageLoader.getInstance().displayImage(uri, imageView, options);
-        } else {
-            if (defaultDrawable != drawable || drawableOptions == null) {
-                defaultDrawable = drawable;
-                drawableOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(drawable)
-                        .showImageForEmptyUri(drawable)
-                        .showImageOnFail(drawable)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-            }
-            ImageLoader.getInstance().displayImage(uri, imageView, drawableOptions);
-        }
-    }
-
-    /**
-     * Always clears the caches for this uri before loading, and reports loading events to the
-     * listener.
-     */
-    public void displayImage(String uri, ImageView imageView, ImageLoadingListener loadingListener) {
-        displayImage(uri, imageView, null, true, null, loadingListener);
-    }
-
-    public void displayImage(String uri, ImageView imageView, Drawable drawable, boolean resetCache, DisplayImageOptions options, ImageLoadingListener loadingListener) {
-        initImageLoader();
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable);
-        }
-        if (resetCache) {
-            removeCache(uri);
-            // 清空Glide图片缓存
-            GlideCacheUtil.getInstance().clearCacheByUrlKey(uri);
-        }
-        // The three-argument library call applies the loader's default display options, not
-        // avatarOptions or drawableOptions.
-        ImageLoader.getInstance().displayImage(uri, imageView, loadingListener);
+        ImageLoader.getInstance().displayImage(uri, imageView, options, loadingListener);
+    }
+
+    /**
+     * Options for a placeholder id when the caller has none of its own. A negative id stands for
+     * the last non-negative one. Example: called with 7, then with -1 → both use 7.
+     */
+    private static DisplayImageOptions optionsFor(int resId, boolean isReset) {
+        if (resId >= 0) {
+            defaultResId = resId;
+        }
+        if (isReset) {
+            return cachingOptions(placeholderBuilder(defaultResId), true);
+        }
+        DisplayImageOptions options = optionsByResId.get(defaultResId);
+        if (options == null) {
+            options = cachingOptions(placeholderBuilder(defaultResId), false);
+            optionsByResId.put(defaultResId, options);
+        }
+        return options;
+    }
+
+    private static DisplayImageOptions.Builder placeholderBuilder(int resId) {
+        // The library treats 0 as no placeholder image.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId);
+    }
+
+    private static DisplayImageOptions.Builder placeholderBuilder(Drawable drawable) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(drawable)
+                .showImageForEmptyUri(drawable)
+                .showImageOnFail(drawable);
+    }
+
+    private static DisplayImageOptions cachingOptions(DisplayImageOptions.Builder builder, boolean isReset) {
+        // a reset load decodes what it fetches, not the disk cache's file, which the next reset of the uri deletes
+        return builder
+                .cacheInMemory(true)
+                .cacheOnDisk(!isReset)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
 }
